Two tests in the logging options suite do not stay inside their own test directory. The unsupported-log-method test launches the runner twice without a log directory and under the same run name, so its logs land in the runner's default location and the two runs mix. The direct Jetsam check leaves its log file open if writing the comment fails. Each test should clean up after itself.

Every other launching test in this class passes "-logdir", dir.getPath(), so whatever the child runner writes lands in the per-test directory. testUnsupportedLogMethodsWarn is the exception. It loops over "JETSAM" and "STAF" and launches with "-name", "OldRun" and no "-logdir". The runner then writes its run log wherever its default points, probably the working directory of the build. Those files are not cleaned up with the test. Both iterations also share the run name, so the JETSAM run and the STAF run produce logs with the same "OldRun_" prefix side by side. The test only passes because it never looks at those files, and any later check on them could not tell the two runs apart.

For the first iteration the present launch gets "-name OldRun" and writes its log under the default directory. The second does the same with the same name. With the fix the first launch gets "-name OldRunJETSAM" and "-logdir <dir>", the second "-name OldRunSTAF", and both logs land in the test directory under separate prefixes. I want the run name derived from the method rather than a second literal, so adding a method to the array keeps runs apart without further care. The assertions on the warning text and on "Summary:\nOK (1 test)" stay exactly as they are. The warning embeds only the method name and the summary does not include the run name, so neither check is loosened. I am not adding a check on the content of these runs' logs. What an unsupported method falls back to is not something this test pins down, and asserting it would go beyond the fix.

The second place is in testJetsamStafAndSysOutLoggers. The test opens a JsTestLoggingJetsam, writes a comment and closes it as three plain statements. If comment throws, close(true) is never reached. The log file "DirectRun.testDirect(0).log" then stays open in this JVM, which probably prevents the test directory from being removed on some platforms, and the real failure gets mixed up with cleanup trouble. The same method already restores System.out in a finally block, so moving close into a finally follows the file's own pattern. open stays before the try. If open itself fails there is nothing to close, and calling close on a logger that never opened could raise a second, misleading error.

The read of the log and both assertions stay after the block. They still see a closed, flushed file, as they do today, so the checks on "Start of test case: testDirect" and "jetsam comment" keep their meaning. The shared environment property set at the top of the method is outside this change.

A test of the fix is the existing suite itself. After the whole class runs, the default log location should hold no "OldRun" files, and the test directory should hold separate logs for the two method runs.

@@ -77,11 +77,14 @@
 
 	public void testUnsupportedLogMethodsWarn() throws Exception
 	{
-		// Each of these methods only warns; the run still goes on and passes.
+		// Each of these methods only warns; the run still goes on and passes. Each run gets its own
+		// name and the test directory as its log directory, so whatever it logs is kept apart from
+		// the other run and is cleaned up with the test instead of landing in the default location.
 		String[] methods = {"JETSAM", "STAF"};
 		for (int i = 0; i < methods.length; i++)
 		{
-			String out = launch(new String[] {"-class", "jstest.runner.RunnerCases", "-name", "OldRun", "-test", "testPass", "-logmethod", methods[i]});
+			String out = launch(new String[] {"-class", "jstest.runner.RunnerCases", "-name", "OldRun" + methods[i], "-test", "testPass",
+					"-logmethod", methods[i], "-logdir", dir.getPath()});
 			assertTrue(out, out.contains("*WARNING* LogMethod \"" + methods[i] + "\" is no longer supported."));
 			assertTrue(out, out.contains("Summary:\nOK (1 test)"));
 		}
@@ -96,8 +99,16 @@
 		assertEquals("IBM", new JsTestLoggingManager(ctx, "IBM").getLogMethod());
 		JsTestLoggingJetsam jetsam = new JsTestLoggingJetsam(ctx, "DirectSuite");
 		jetsam.open(true, "Start of test case: ");
-		jetsam.comment("jetsam comment");
-		jetsam.close(true);
+		try
+		{
+			jetsam.comment("jetsam comment");
+		}
+		finally
+		{
+			// Closed even if the comment fails, so the log file is not left open in this JVM and
+			// the test directory can still be removed.
+			jetsam.close(true);
+		}
 		String log = read("DirectRun.testDirect(0).log");
 		assertTrue(log, log.contains("Start of test case: testDirect"));
 		assertTrue(log, log.contains("jetsam comment"));
